Uploading the punches of a branch stores every line of the log as a new punch, even when the same punch is already in the database from an earlier upload or appears twice in the file. Loading the same log twice, or a log that overlaps an earlier one, doubles punches that payroll later pairs into days. Punches that are already stored or repeated should be left out and reported by line, like unreadable lines.

Load reads every non-blank line through read and adds each punch it gets straight to dtrList. Save then persists everything in dtrList. Nothing compares a punch with the others in the file or with the Dtr rows already stored. If a clerk uploads a log, saves it, and later uploads the same or an overlapping file, every old punch is persisted again. A log that repeats a line does the same within one upload. The pairing in payroll then sees two C/In punches at the same moment for the same ID number, which corrupts the days it builds.

I treat two punches as the same when they have the same ID number, the same moment and the same type. A small static key helper builds that identity as a string from getIdNo, getDate().getTime() and getType. I use getTime rather than Date.equals because rows read back from the database probably come as a Timestamp subclass, and mixing Timestamp and Date in equals is asymmetric. While reading, a HashSet of keys catches repeats inside the file. After reading, I run one query for the stored Dtr rows of the ID numbers in the file, "d.idNo IN :ids" with a collection parameter, and drop every read punch whose key is already stored. I prefer this to a query per line, which would hit the database once for each punch. I also prefer it to a date range query, whose temporal parameter type I would have to guess. I keep the line number of every read punch, so the dropped lines can be reported by number.

The dropped lines go into their own message after the one for unreadable lines, sorted, in the same comma-separated form as that message. Bad lines keep their own message and text unchanged. The form still enters EDIT after Load even when every punch turns out to be a repeat. Save then persists nothing, and Cancel clears the empty list. The stored rows read by the query become managed by the form's entity manager, but Save only persists the objects in dtrList, which are all new. Stored rows are expected to have a date, since this form always sets one. The query only runs when something was read, so an empty IN list never reaches the provider.

Take a file whose lines 1 and 2 are both "1001,2026-12-01 08:00,C/In". Today both become Dtr objects and Save stores two rows. With the change, line 1 is shown and the message reads "Lines already stored or repeated: 2". Now load a file that was already saved, say three good lines. Today three more rows get stored. Now none is shown, and the message lists 1, 2, 3.

A test should load a file containing a repeated line and check that one row is shown and that the line number is reported. It should also save a file, load it again, and check that the table is empty and that every line is listed.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -99,6 +101,10 @@
         }
         dtrList.clear();
         List<Integer> badLines = new ArrayList<Integer>();
+        List<Integer> repeatedLines = new ArrayList<Integer>();
+        List<Dtr> punches = new ArrayList<Dtr>();
+        List<Integer> punchLines = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).trim().isEmpty()) {
                 continue;
@@ -106,13 +112,39 @@
             Dtr dtr = read(lines.get(i));
             if (dtr == null) {
                 badLines.add(i + 1);
+            } else if (!seen.add(key(dtr))) {
+                repeatedLines.add(i + 1);
             } else {
-                dtrList.add(dtr);
-            }
-        }
+                punches.add(dtr);
+                punchLines.add(i + 1);
+            }
+        }
+        if (!punches.isEmpty()) {
+            Set<String> ids = new HashSet<String>();
+            for (Dtr dtr : punches) {
+                ids.add(dtr.getIdNo());
+            }
+            Query storedQuery = entityManager.createQuery("SELECT d FROM Dtr d WHERE d.idNo IN :ids");
+            storedQuery.setParameter("ids", ids);
+            Set<String> stored = new HashSet<String>();
+            for (Object dtr : storedQuery.getResultList()) {
+                stored.add(key((Dtr) dtr));
+            }
+            for (int i = 0; i < punches.size(); i++) {
+                if (stored.contains(key(punches.get(i)))) {
+                    repeatedLines.add(punchLines.get(i));
+                } else {
+                    dtrList.add(punches.get(i));
+                }
+            }
+        }
+        Collections.sort(repeatedLines);
         setFormState(BaseForm.FormState.EDIT);
         if (!badLines.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Lines not read: " + badLines.toString().replaceAll("[\\[\\]]", ""));
+        }
+        if (!repeatedLines.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Lines already stored or repeated: " + repeatedLines.toString().replaceAll("[\\[\\]]", ""));
         }
     }
 
@@ -135,6 +167,13 @@
         dtr.setIdNo(fields[0].trim());
         dtr.setType(fields[2].trim());
         return dtr;
+    }
+
+    /**
+     * The ID number, moment and type of a punch, equal for two punches that are the same.
+     */
+    private static String key(Dtr dtr) {
+        return dtr.getIdNo() + "," + dtr.getDate().getTime() + "," + dtr.getType();
     }
 
     /**
